The editable combo box always completes what the user types from its list items. Every editor it installs gets the type-ahead, and nothing can turn it off. That gets in the way wherever the user has to enter free text that only resembles an existing item. A prefix like "Oa" is completed to "Oak" before the user can finish their own entry. Callers need to switch the type-ahead off and on again, both at construction and later, and the choice should survive a change of editor. Existing combos keep the current behaviour unless they opt out.

Today setEditor builds a fresh ComboTypeAheadListener and adds it to the new JTextField in one expression, without keeping any reference to it. Nothing can ever detach it. The type-ahead is fixed to the component for its whole life, and no constructor or setter lets a caller decide otherwise. From how the listener is used elsewhere, it reads the caret, stores it in caretPosition, looks for a matching item and calls setSelectedIndexAndText. That method rewrites the editor text with the item and selects the completed tail.

Take a list containing "Oak". With the current code, typing "Oa" makes the listener record caretPosition 2 and select "Oak". The editor then shows "Oak" with "k" selected. If the user wants a value the list does not hold, they have to delete the completion on every keystroke. With type-ahead switched off, the same keystrokes leave "Oa" in the field and caretPosition untouched.

The cleanest way to make this switchable is to keep the listener in a field when setEditor creates it. A setter can then add it to or remove it from editorField. A different approach, a flag that ComboTypeAheadListener checks on each key, would mean changing that class. I want the feature to live entirely in the combo. Removing the listener also means no work at all is done per key while the feature is off.

One trap shapes the fields. JComboBox's constructor installs the look and feel, and that probably calls setEditor before the subclass's field initializers run. The existing fields already live with this: editorField and popupMenu have no initializers, so what setEditor stores survives. If I wrote typeAheadEnabled = true as an initializer, it would read false during that early setEditor call. The listener would then never be attached. Likewise, a listener field with "= null" would be wiped after the constructor returns. So I store the negative, typeAheadDisabled, whose default false means "on". I also give typeAheadListener no initializer. A short comment next to the fields explains why, so nobody adds an initializer later.

setEditor keeps creating the listener exactly as it does now, but assigns it to typeAheadListener and only calls addKeyListener when typeAheadDisabled is false. If a later look-and-feel update installs a new editor, the current setting carries over. A combo that was switched off stays off with its new text field. The popup menu code in setEditor is untouched.

The public API is setTypeAheadEnabled(boolean) and isTypeAheadEnabled(). The setter returns at once if the requested state is already current. Without that check, enabling twice would add the same listener twice, and each key would run the completion twice. The setter then records the state. If there is no editorField or no listener yet, which happens when the editor is not a JTextField, it stops there; the flag still applies to any later JTextField editor. Otherwise it adds or removes the listener.

When switching off, I also call resetCaretPosition. The offset left by the last completion would otherwise linger. setSelectedText uses caretPosition with no length check, so a stale value of 5 against a shorter text would make moveCaretPosition throw an IllegalArgumentException. Setting it back to 0 when completion stops matches what the subclasses already do through resetCaretPosition when they reload.

For callers who know up front, I add an EditableComboBox(Object[] list, boolean typeAhead) constructor. It delegates to the existing list constructor and then applies the setting, so the editable, opaque, row-count and background defaults stay identical. The no-argument and list constructors keep their signatures and behaviour, and type-ahead stays on for them. That covers OwnerComboBox, PopulatedComboBox and the other subclasses, which go on working unchanged. I add a matching import for KeyListener, since the field is typed as the interface that addKeyListener already accepts. I also extend the header comment so it says the type-ahead is on by default and can be switched off.

Edge cases: enabling when already enabled, and disabling when already disabled, are both no-ops. Calling the setter before any JTextField editor exists only records the flag. getEditorText, getDocument and the selection methods do not depend on the flag, so programmatic selection still rewrites the text as before. setSelectedIndex still moves the caret to 0, and setSelectedIndexAndText still guards against a caretPosition beyond the new text length.

A test should build a combo with items such as "Oak" and "Maple". It should check that a newly constructed combo reports isTypeAheadEnabled() true and that its editor field holds the listener. It should then check that after setTypeAheadEnabled(false) the field's key listeners no longer include it, and that typing "Oa" leaves the text "Oa". Re-enabling should attach the listener exactly once. Installing a new BasicComboBoxEditor while the feature is off should leave the new field without the listener. The new two-argument constructor with false should produce a combo that never completes.

@@ -3,11 +3,13 @@
  * listener and a Cut/Copy/Paste/Select All popup to it. Its selection methods rewrite the editor
  * text and then move the caret back to the stored caretPosition, which resetCaretPosition sets to
  * zero. The methods that touch editorField rely on setEditor having been called with a JTextField
- * editor.
+ * editor. The type-ahead is on by default and can be switched off with setTypeAheadEnabled, for
+ * combos whose users must type free text without it being completed from the list.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.KeyListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -25,6 +27,14 @@
 	protected int caretPosition = 0;
     protected JTextField editorField;
     JPopupMenu popupMenu;
+    /**
+     * The type-ahead key listener created for editorField. Neither field below has an
+     * initializer: setEditor may already run from the JComboBox constructor, before the field
+     * initializers of this class execute, so an initializer would undo what setEditor stored.
+     */
+    protected KeyListener typeAheadListener;
+    /** True when the type-ahead has been switched off; false, the default, means it is active. */
+    protected boolean typeAheadDisabled;
 
 
 	/**
@@ -48,11 +58,49 @@
         setBackground(Color.white);
 
     }//end constructor
+
+
+	/**
+	 * editable combo over the given items, with the type-ahead switched on or off from the start
+	 */
+	public EditableComboBox(Object [] list, boolean typeAhead)
+	{
+        this(list);
+        setTypeAheadEnabled(typeAhead);
+    }//end constructor
  
 
 	protected void resetCaretPosition()
 	{
         caretPosition = 0;
+    }
+
+
+    /**
+     * Switches the type-ahead completion on or off. When it is off, keys typed into the editor
+     * are no longer matched against the list items, so the text stays exactly as typed. The
+     * setting also applies to an editor installed later through setEditor.
+     */
+    public void setTypeAheadEnabled(boolean enabled)
+    {
+        if (enabled == isTypeAheadEnabled()) return;
+        typeAheadDisabled = !enabled;
+        //only a JTextField editor carries the listener
+        if (editorField == null || typeAheadListener == null) return;
+        if (enabled)
+            editorField.addKeyListener(typeAheadListener);
+        else
+        {
+            editorField.removeKeyListener(typeAheadListener);
+            //forget the offset left behind by the last completion
+            resetCaretPosition();
+        }
+    }
+
+
+    public boolean isTypeAheadEnabled()
+    {
+        return !typeAheadDisabled;
     }
 
 
@@ -123,7 +171,9 @@
         if (anEditor.getEditorComponent() instanceof JTextField)
         {
             editorField = (JTextField) anEditor.getEditorComponent();
-            editorField.addKeyListener(new ComboTypeAheadListener(this));
+            typeAheadListener = new ComboTypeAheadListener(this);
+            if (!typeAheadDisabled)
+                editorField.addKeyListener(typeAheadListener);
 
             //menu listener
             EditActionListener popupActionListener = new EditActionListener(this);
